Each exchange instance keeps its own log of queries, answers and errors, but the log is always capped at a fixed 1000 entries. That number cannot be changed, so a deployment with many exchanges holds a large log per line, and one that needs a longer history cannot keep it. The cap should be settable per exchange instance, either when the instance is created or later. Lowering it should drop the oldest entries at once. A limit below one should be refused. Code that creates an instance with no arguments must keep today's 1000-entry behaviour.

Today the class keeps two kinds of state. The exchange table is static and shared by every instance. The log buffer, `logSystemBuffer`, belongs to each instance. `addLogBuffer` builds a map from type, pack, result and himera and appends it to the buffer. When the buffer already holds `SIZE_LOG_SYSTEM` entries, it first removes element 0. `SIZE_LOG_SYSTEM` is a private static final 1000, so every instance is capped at exactly 1000 entries and nothing can change that.

The cap is the problem. It is a compile-time constant, so no caller can choose a history length for a given line. The buffer is per instance, which is why the limit belongs on the instance too. A line that is polled constantly fills its 1000 slots quickly and loses history that someone may want to keep. A setup with many lines may want far fewer entries each. The class comment already says the log buffer and connect index belong to each instance, so a per-instance limit fits how the class is built.

I keep `SIZE_LOG_SYSTEM` as the default and add an instance field, `logLimit`, initialised from it. Any instance that never touches the limit therefore behaves exactly as it does now. `SettingsApplication` creates its instance with `new Swop()`. Once I add a constructor that takes the limit, Java stops providing the implicit no-arg one. So I declare an explicit empty `Swop()` beside `Swop(int logSize)`, and that existing call still compiles and still gets 1000. The sized constructor goes through the same setter, so it applies the same validation.

The code suggests an easier route: make `SIZE_LOG_SYSTEM` a mutable static. I reject it. It would reintroduce the shared-state behaviour that the class comment carefully limits to the settings table, and changing the limit for one line would change it for all. It would also leave the other per-instance fields, the buffer and `indexConnectLogSystem`, next to a global knob that governs them, which is confusing.

Trimming now happens in two places: in `addLogBuffer` before an append, and in the setter when the limit is lowered. I put it in one private helper, `trimLogBuffer(max)`, which removes the oldest entries until at most `max` remain. It clears a prefix sublist instead of calling `remove(0)` in a loop. Lowering the limit from 1000 to 10 on a full buffer would otherwise shift the array 990 times, while a sublist clear removes the whole prefix in one operation.

`addLogBuffer` then becomes: trim to `logLimit - 1`, then append. For the default limit, with the buffer holding 1000 entries, the current code sees `size() >= 1000`, removes index 0 and appends, ending at 1000. The new code trims to 999, which removes exactly index 0, then appends, also ending at 1000. For fewer entries, say 400, neither version removes anything and both end at 401. The old if/else added in both branches and only differed in the removal, so one unconditional add after the trim keeps the same result. The comment above that code names `SIZE_LOG_SYSTEM` as the cap, and that stops being true once the limit can change. I rewrite it to say the cap is the instance limit, which defaults to `SIZE_LOG_SYSTEM`.

I also need to decide when lowering the limit takes effect. I could wait until the next `addLogBuffer`. But `getLogBuffer` returns the live list, and anything displaying it would then show more entries than the limit allows until the next packet arrives. That could be a long time on an idle line. So the setter trims immediately. For example, a buffer of 1000 entries with the limit set to 200 drops the 800 oldest at once and keeps the newest 200 in their original order. Raising the limit never removes anything. The buffer simply grows again as packets come in.

Values below one need a decision. With a limit of 0, trimming to `logLimit - 1`, which is -1, would empty the buffer, and then the append would leave one entry. That contradicts the limit. Supporting 0 as "logging off" would mean an early return in `addLogBuffer`, which is a separate feature. So the setter throws `IllegalArgumentException` for anything under 1, with the bad value in the message. It checks before assigning, so a rejected call leaves the previous limit and the buffer untouched. The sized constructor inherits the same check, which means an instance can never exist with an invalid limit.

A getter, `getLogBufferLimit`, is the natural counterpart. Code that builds a settings dialog or persists line parameters can then read the value back without tracking it separately. I do not tie the limit to the exchange table or its XML keys. The stored map format stays as it is, with the same keys and the same defaults array, because saved settings files probably depend on it. Wiring the limit into the stored settings would be a separate decision.

`indexConnectLogSystem` sits right next to the buffer, but it is a separate value set by callers. Nothing here suggests it is a position inside the buffer, so trimming leaves it alone. If it turns out to be used as an offset into the log list elsewhere, that still has to be checked, but the names suggest it identifies a connection rather than an entry. The static methods and the exchange table are not affected at all.

The class comment needs a small correction so it also lists the size limit among the per-instance state. The new constructors and the helper get short javadoc in the same style as the surrounding members. The setter states that lowering takes effect immediately, so nobody expects the lazy behaviour.

A test should pin down the following. A default instance reports a limit of 1000. Appending 1001 entries leaves 1000, with the first entry gone and the second now at index 0. An instance built with `new Swop(3)` holds the last three of five added entries, in order. Lowering the limit from 5 to 2 on a five-entry buffer leaves the two newest. Raising it keeps everything and lets the buffer grow. Setting 0 or -5 throws and leaves both the limit and the buffer unchanged. Constructing with 0 throws as well.

@@ -9,7 +9,8 @@
 
 /**
  * Exchange settings live in one static list shared by every instance, so add, get and clear on any
- * instance act on the same table; the log buffer and connect index below belong to each instance.
+ * instance act on the same table; the log buffer, its size limit and the connect index below belong
+ * to each instance.
  */
 public class Swop {
 
@@ -29,6 +30,20 @@
 	public static final String FREEZE_PARAMS = "freeze_read_parameters";
 	
 	/**
+	 * Creates an instance whose log buffer keeps the default number of entries.
+	 */
+	public Swop() {
+	}
+	
+	/**
+	 * Creates an instance whose log buffer keeps at most logSize entries.
+	 * @param logSize - log buffer limit, at least 1.
+	 */
+	public Swop( int logSize ) {
+		setLogBufferLimit( logSize );
+	}
+	
+	/**
 	 * Метод, производящий поиск id обмена из списка обменов
 	 * @param val - список обменов.
 	 * @param id - заданное значение поиска.
@@ -196,7 +211,15 @@
 	
 	private ArrayList<HashMap<String, String>> logSystemBuffer = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * Default log buffer limit, used until another limit is set.
+	 */
 	private static final int SIZE_LOG_SYSTEM = 1000;
+	
+	/**
+	 * Current log buffer limit of this instance.
+	 */
+	private int logLimit = SIZE_LOG_SYSTEM;
 	public static final String KEY_PACK 	= "pack";
 	public static final String KEY_VALUE 	= "value";
 	public static final String KEY_TYPE		= "type";
@@ -216,18 +239,38 @@
 		temp.put(KEY_PACK, pack);
 		temp.put(KEY_VALUE, result);
 		temp.put(KEY_HIMERA, String.valueOf(himera) );
-		// Capped at SIZE_LOG_SYSTEM entries: once full, the oldest entry is dropped before each
-		// add.
-		if ( logSystemBuffer.size() >= SIZE_LOG_SYSTEM  ) {
-			logSystemBuffer.remove(0);
-			logSystemBuffer.add(temp);
-		}
-		else logSystemBuffer.add(temp);
+		// Capped at the instance limit (SIZE_LOG_SYSTEM unless set otherwise): once full, the
+		// oldest entries are dropped before each add.
+		trimLogBuffer( logLimit - 1 );
+		logSystemBuffer.add(temp);
 	}
 	
 	public  ArrayList<HashMap<String, String>> getLogBuffer(){
 		return logSystemBuffer;
 	}	
+	
+	/**
+	 * Sets how many entries the log buffer keeps. Lowering the limit drops the oldest entries at
+	 * once, so the buffer never holds more than the limit.
+	 * @param val - new limit, at least 1.
+	 */
+	public void setLogBufferLimit( int val ){
+		if ( val < 1 ) throw new IllegalArgumentException( "Log buffer limit must be at least 1: " + val );
+		logLimit = val;
+		trimLogBuffer( logLimit );
+	}
+	
+	public int getLogBufferLimit(){
+		return logLimit;
+	}
+	
+	/**
+	 * Drops the oldest log entries until at most max remain.
+	 */
+	private void trimLogBuffer( int max ){
+		int extra = logSystemBuffer.size() - Math.max( max, 0 );
+		if ( extra > 0 ) logSystemBuffer.subList( 0, extra ).clear();
+	}
 	
 	/**
 	 * Stays -1 until set.
